The publish screen's goods strip is only half managed by its view model. The caller has to fill the goods and image lists by hand, including the "add" tile. Nothing caps how many goods can be linked. The list that comes back from the goods picker has no place to land. Deleting a goods item tells the adapter to redraw before the "add" tile is restored. The delete handler also trusts that the tapped position is a real goods entry.

The wanted outcome is a view model that owns the selection. It should replace the selection with a picker result, add or remove single goods, cap the selection at six goods, and keep exactly one trailing "add" tile while there is room. It should tell the layout whether more goods can be added, and notify the adapter only once both lists agree.

Today the view model holds two parallel lists, selectedGoods and goodsImages. The field comment says they share indexes and that goodsImages may also hold one extra "add" entry at the end. initGoodsAdapter only copies selectedGoods.size() into goodsCount and builds a GoodsAdapter around goodsImages. Its comment tells the caller to fill both lists first. So the caller is responsible for appending the placeholder, and the view model simply trusts whatever arrives. openGoodsList sends the current selection to the picker with request code 0, but nothing here accepts the picker's answer. Whatever handles the result, probably the activity, has to rebuild both lists and the placeholder a second time, with its own copy of the rules.

The only place the rules exist is onDeleteClick. It removes the same index from both lists and calls notifyDataSetChanged. It then sets goodsCount and, after that, appends "add" unless goodsImages.size() > 5 or the placeholder is already present. Two things are wrong with that order. First, the adapter is notified before the placeholder goes back in. Take six goods with no placeholder and delete position 1. The adapter is notified while goodsImages holds five entries. Then "add" is appended, and the list holds six entries the adapter has not been told about. Second, position is never checked against selectedGoods. The placeholder sits at index selectedGoods.size(), and a delete callback at that index would make selectedGoods.remove throw.

The size test also hides the real limit. Reading `goodsImages.size() > 5` after one entry has been removed shows what happens at the boundary. With six goods and no placeholder, one delete leaves five images and the placeholder returns. With seven goods, one delete leaves six, which is greater than five, and no placeholder is added. So the placeholder is shown exactly while fewer than six goods are selected. I want that six written down once, as MAX_GOODS, with the "add" literal as ADD_PLACEHOLDER. The adapter probably compares against the same literal, so the value must stay "add". Both constants are public so the activity can use them rather than repeating the numbers.

The core of the change is one method, refreshGoods, which derives everything else from selectedGoods. It removes every "add" entry from goodsImages. It appends a single trailing placeholder if selectedGoods.size() < MAX_GOODS. It sets goodsCount and a new ObservableBoolean, canAddGoods. Only at the end does it call notifyDataSetChanged, and only if goodsAdapter exists, since it may run before initGoodsAdapter. The adapter keeps a reference to goodsImages, so every operation mutates that list in place and never swaps in a new one.

I considered keeping the placeholder check where it is and just moving the notify call below it. That would fix the ordering in one handler but leave the picker result and the initial fill without the same rules. Putting the rules in one place and routing every entry point through it is the reason for the larger rewrite.

On top of refreshGoods sit three operations. applyGoodsSelection replaces the whole selection with what the picker returns. addGoods appends one goods with its image and refuses once MAX_GOODS are selected. removeGoods deletes one real goods entry by index and refuses any position outside selectedGoods. That covers the placeholder index and negative values. The delete handler becomes a call to removeGoods. Its comment keeps the example: goods [A,B,C] with images [a,b,c,"add"] become [A,C] and [a,c,"add"], and the count becomes 2. That result is unchanged.

applyGoodsSelection needs care on three points. The caller may pass selectedGoods itself, or a list backed by it, so I copy the goods before clearing anything. Otherwise clearing selectedGoods would empty the source too. The images the caller passes may already end in "add", so placeholders are filtered out before the lengths are compared. If the goods count and the cleaned image count differ, the lists cannot be index-aligned. In that case the method returns false and leaves the current selection untouched rather than half-applying it. A null goods list counts as zero goods. Anything beyond MAX_GOODS is dropped from the end, which keeps the first picks.

For example, suppose the picker returns seven goods with seven images followed by "add". Today the caller has to decide what to do. With the new lines, the cleaned image count is seven and matches. The first six goods and images are kept, no placeholder is appended because six is not below six, goodsCount becomes 6, and canAddGoods becomes false. Suppose instead it returns two goods with images [x,y]. Then goodsImages becomes [x,y,"add"], the count is 2, and canAddGoods is true.

For addGoods, placeholders have to be removed before the new image goes in. Otherwise the image would land after "add" and break the index alignment with selectedGoods. refreshGoods then puts the placeholder back at the end. I use a small private helper for that removal because both refreshGoods and addGoods need it.

initGoodsAdapter now calls refreshGoods instead of setting goodsCount directly. It runs before the adapter exists, so there is nothing to notify. The adapter is then built around a list that already has the correct placeholder. A caller that still appends "add" itself keeps working, because duplicates are collapsed to one trailing entry. A caller that forgets it now gets the tile anyway. The comment changes accordingly: the caller fills goods and images, and the placeholder is handled here. The count still comes from selectedGoods.

canAddGoods is new state the layout can bind to, for instance to grey out the strip hint. It needs the ObservableBoolean import from the same databinding package as ObservableInt. goodsCount and linkGoodsCount stay the same object, so the existing binding still reads the same count.

The comments need updating in several places. The file header, the field comment on the two lists, and the openGoodsList comment now describe the cap and point the picker result at applyGoodsSelection. The delete comment describes the new order. The onItemClick behaviour stays as it is: tapping any tile still opens the picker. This matters once the selection is full, because the picker is then the only way to swap goods.

The upload and navigation paths are not touched. Nothing here decides which goods end up on the draft, and the server-facing calls stay as they are.

A test should pin down several cases. Deleting from six goods with no placeholder must leave five goods plus "add", with notifyDataSetChanged seen after the placeholder is back. removeGoods at index selectedGoods.size() must return false and change nothing. applyGoodsSelection with mismatched lengths must return false and keep the old lists. Passing selectedGoods to applyGoodsSelection must keep its contents. addGoods on a full selection must return false. After any of these, goodsImages must contain "add" at most once and only at the end.

@@ -1,6 +1,7 @@
 /*
  * Backs the final publish step. It keeps the selected goods together with an index-aligned list of
- * image strings for GoodsAdapter, in which the entry "add" acts as a placeholder. Commands either
+ * image strings for GoodsAdapter, in which a single trailing "add" entry acts as a placeholder while
+ * fewer than MAX_GOODS goods are selected; the goods helpers below keep both lists in step. Commands either
  * navigate or fire SingleLiveEvents (close, publish) that the view handles. uploadDraft reads the
  * video's width and height with MediaMetadataRetriever, stores them on the draft, and passes the
  * draft to model.uploadDraftVideo. A result code of 20000 leads to returnToMain, which posts 9100
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import cn.pelvarix.library.mvvmbase.base.BaseViewModel;
@@ -38,16 +40,27 @@
 public class PublishFinalViewModel extends BaseViewModel<UserInfoModel> {
 
     public String description;
-    /**
-     * selectedGoods and goodsImages share indexes, and onDeleteClick removes the same position
-     * from both. goodsImages may also hold one extra "add" entry at the end.
+    /** Most goods one video can link; the "add" placeholder is shown only below this count. */
+    public static final int MAX_GOODS = 6;
+    /** Image entry that GoodsAdapter draws as the add tile. */
+    public static final String ADD_PLACEHOLDER = "add";
+
+    /**
+     * selectedGoods and goodsImages share indexes. goodsImages also holds exactly one trailing
+     * ADD_PLACEHOLDER entry while fewer than MAX_GOODS goods are selected. Change the selection
+     * through applyGoodsSelection, addGoods and removeGoods so both lists stay in step; the
+     * adapter keeps a reference to goodsImages, so it is only ever changed in place.
      */
     public ArrayList<VideoGoodListBean> selectedGoods = new ArrayList<>();
     public ArrayList<String> goodsImages = new ArrayList<>();
 
     public GoodsAdapter goodsAdapter;
     
+    /** Number of selected goods, kept in step by refreshGoods. */
     public ObservableInt goodsCount = new ObservableInt(0);
+
+    /** False once MAX_GOODS goods are selected, so the layout can show that the strip is full. */
+    public ObservableBoolean canAddGoods = new ObservableBoolean(true);
 
     public BindingCommand backCommand = new BindingCommand(
             new BindingAction() {
@@ -182,7 +195,8 @@
 
     /**
      * Passes the current selection with request code 0, so the result comes back to the calling
-     * Activity; getContext2 must return an Activity for the cast to work.
+     * Activity; getContext2 must return an Activity for the cast to work. The returned goods and
+     * images belong in applyGoodsSelection, which applies the MAX_GOODS limit and the placeholder.
      */
     public void openGoodsList() {
         RouterManager.getInstance().buildRoute("/main/findGoodlist")
@@ -204,11 +218,102 @@
     }
 
     /**
-     * Call this after selectedGoods and goodsImages are filled. The count comes from
-     * selectedGoods, not the images, because the images may include the "add" entry.
+     * Replaces the selection with the goods returned by the goods list. images must hold one
+     * entry per goods at the same index; any ADD_PLACEHOLDER entries in it are ignored. Goods
+     * beyond MAX_GOODS are dropped from the end. Returns false and leaves the current selection
+     * unchanged when the goods and images do not line up.
+     */
+    public boolean applyGoodsSelection(ArrayList<VideoGoodListBean> goods, ArrayList<String> images) {
+        // Copy first: goods may be selectedGoods itself, which is cleared below.
+        ArrayList<VideoGoodListBean> newGoods = goods == null
+                ? new ArrayList<VideoGoodListBean>() : new ArrayList<>(goods);
+        ArrayList<String> newImages = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!ADD_PLACEHOLDER.equals(image)) {
+                    newImages.add(image);
+                }
+            }
+        }
+        if (newGoods.size() != newImages.size()) {
+            return false;
+        }
+
+        int keep = Math.min(newGoods.size(), MAX_GOODS);
+        selectedGoods.clear();
+        goodsImages.clear();
+        for (int i = 0; i < keep; i++) {
+            selectedGoods.add(newGoods.get(i));
+            goodsImages.add(newImages.get(i));
+        }
+        refreshGoods();
+        return true;
+    }
+
+    /**
+     * Appends one goods with its image. Returns false without changing anything when MAX_GOODS
+     * goods are already selected.
+     */
+    public boolean addGoods(VideoGoodListBean goods, String image) {
+        if (selectedGoods.size() >= MAX_GOODS) {
+            return false;
+        }
+        // The placeholder must go first so the new image lands at the same index as its goods.
+        dropPlaceholders();
+        selectedGoods.add(goods);
+        goodsImages.add(image);
+        refreshGoods();
+        return true;
+    }
+
+    /**
+     * Removes the goods at position from both lists. Only real goods can be removed: the
+     * placeholder sits at selectedGoods.size(), so that and any other out-of-range position
+     * returns false and changes nothing.
+     */
+    public boolean removeGoods(int position) {
+        if (position < 0 || position >= selectedGoods.size()) {
+            return false;
+        }
+        selectedGoods.remove(position);
+        if (position < goodsImages.size()) {
+            goodsImages.remove(position);
+        }
+        refreshGoods();
+        return true;
+    }
+
+    /**
+     * Brings goodsImages back in line with selectedGoods: drops any placeholder, appends exactly
+     * one at the end while fewer than MAX_GOODS goods are selected, updates goodsCount and
+     * canAddGoods, and only then notifies the adapter so it never draws a half-updated list.
+     */
+    public void refreshGoods() {
+        dropPlaceholders();
+        boolean canAdd = selectedGoods.size() < MAX_GOODS;
+        if (canAdd) {
+            goodsImages.add(ADD_PLACEHOLDER);
+        }
+        goodsCount.set(selectedGoods.size());
+        canAddGoods.set(canAdd);
+        if (goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dropPlaceholders() {
+        while (goodsImages.remove(ADD_PLACEHOLDER)) {
+            // keep removing until no placeholder is left
+        }
+    }
+
+    /**
+     * Call this after selectedGoods and goodsImages are filled with the goods and their images.
+     * The trailing "add" entry is added here when there is room, and a caller-supplied one is
+     * kept to a single entry. The count comes from selectedGoods, not the images.
      */
     public void initGoodsAdapter() {
-        goodsCount.set(selectedGoods.size());
+        refreshGoods();
         goodsAdapter = new GoodsAdapter(
                 getContext2(),
                 goodsImages ,
@@ -223,18 +328,11 @@
 
                     @Override
                     public void onDeleteClick(int position) {
-                        // Both lists lose the same index. For example, goods [A,B,C] with images
-                        // [a,b,c,"add"] become [A,C] and [a,c,"add"], the count becomes 2, and no
-                        // second "add" is appended.
-                        selectedGoods.remove(position);
-                        goodsImages.remove(position);
-                        goodsAdapter.notifyDataSetChanged();
-                        goodsCount.set(selectedGoods.size());
-
-                        // Restore the "add" placeholder once there is room again
-                        if (goodsImages.size() > 5 || goodsImages.contains("add"))
-                            return;
-                        goodsImages.add("add");
+                        // Both lists lose the same index, then the single trailing "add" entry is
+                        // restored before the adapter is notified. For example, goods [A,B,C] with
+                        // images [a,b,c,"add"] become [A,C] and [a,c,"add"], and the count becomes
+                        // 2. A position that is not a real goods entry is ignored.
+                        removeGoods(position);
                     }
                 });
     }
